Rows of the opportunity-source abnormal list carry a code and a separate display name for the inclusion method and for the source type. When only the code is filled in, the name comes back empty, although the meaning of 0 and 1 is already documented beside each code. Whoever shows the row then has to translate the code again. Such a row should give the documented Chinese text for both names by itself. A name that was supplied must be returned as it is, and an undocumented or absent code must still give no name. The API description should mention this.

The view object keeps two code and name pairs as independent strings. includeType holds the code and includeTypeName its display text, and the comment above them says outright that nothing in the class keeps the two consistent. The pair opportunityFromType and opportunityFromTypeName is built the same way. All four fields are plain, with accessors generated by Lombok, so a name is only ever what somebody put there.

The awkward part is that the class already knows the answer. The Swagger text on includeType reads 0:手动, 1:自动, and the one on opportunityFromType reads 0:商机列表, 1:公海池. These are closed two-value lists written next to the fields, yet they exist only as documentation. A row with a code and no name therefore shows an empty cell unless the consumer repeats the translation.

Rows come from more than one producer. The service implementation creates an OpportunityFromAbnormalVo with the no-argument constructor, and it also receives a list of them from the mapper's selectAbnormalPage. Each producer probably fills the names in its own way, by a dictionary join or by hand, and I still have to check which of them do. Putting the translation into each producer would mean keeping several copies in step, so the class both share is the better home for it.

Within the class I see two ways. One is to fill the name inside the setter of the code. That depends on call order: if the mapping sets the code first and then writes a null name, the derived text is lost, and if the code is changed later the old text stays behind. The other is to decide when the name is read. A hand-written getter looks at the stored name first and at the code second, so order does not matter and a derived name always follows the current code. I take the second way. Lombok leaves out a getter that is already written, while the setters are still generated.

Take a row with includeType "1" and includeTypeName null. Today getIncludeTypeName() returns null. With the new getter it returns 自动. Take a second row with opportunityFromType "0" and a supplied opportunityFromTypeName of "客户列表". Today it returns "客户列表", and it still does, because a stored name is returned before the code is looked at.

That precedence is deliberate. If the names come from a dictionary whose wording an administrator can change, the text in this class must never override it; it only fills a gap. I treat only null as a gap. An empty string is a value that somebody set, and turning it into text would change what a caller receives today for a name that was in fact assigned. Codes outside the documented two, and a null code, fall through to null exactly as now. Comparing with the constant on the left makes the null code harmless without a separate check.

I leave processStatusName out. It also pairs with a code, processStatus, but the annotation there only says 处理状态 and lists no values. Guessing a meaning would put invented text in front of users. Since a reader will reasonably wonder why two names have a fallback and the third does not, the comment on processStatusName should say so. For the same reason I do not infer the source type from oppoPoolId: a pool id may hint at 公海池, but the documented code is the only thing I want to rely on.

The codes and their texts become private static constants at the top of the class. They are static, so Lombok does not give them accessors or count them as constructor arguments, and new OpportunityFromAbnormalVo() keeps compiling. Keeping them private avoids offering a second public source for these codes; if the rest of the program has an enum for them, it stays the authority there. A new enum here would mean another type for two pairs of strings, which is more than the need calls for.

There is a side effect worth knowing. Lombok's equals, hashCode and toString read through getters by default, so they now see the resolved name. A row with code "0" and no name compares equal to an otherwise identical row whose name was set to 手动. I think that is right, since both show the same thing. Serialisation and bean copying normally go through getters too, so a copied row probably receives the derived text as a stored name, which no longer follows a later change of code on the copy.

Some comments have to move with the behaviour. The remark that nothing keeps code and name consistent becomes false for the missing-name case, though it stays true that a supplied name is not checked against its code, so I reword it rather than drop it. The file header says Lombok generates the accessors, which needs the exception stated. The Swagger descriptions of the two names gain a short clause about the derivation, because API readers will notice that the field is filled.

Tests should pin down each documented code for both pairs with a null name, a supplied name winning over a differing code, an empty name staying empty, and both an undocumented code such as "2" and a null code giving null. One more case should change the code after the first read and expect the derived name to follow, since that is the property that distinguishes this from filling the name in a setter.

@@ -2,7 +2,9 @@
  * Holds one row of the opportunity-source abnormal list as a flat view object: the abnormal
  * record's own fields come first, followed by the opportunity, customer, stage, campaign and agent
  * fields it is checked against. Lombok @Data generates accessors, equals, hashCode and toString,
- * and the Swagger annotations describe each field for the API documentation.
+ * and the Swagger annotations describe each field for the API documentation. The getters of
+ * includeTypeName and opportunityFromTypeName are written by hand: they fall back to the text of
+ * the matching code when no name was set.
  */
 package com.garnedor.crm.core.opportunity.vo;
 
@@ -18,18 +20,33 @@
 @Data
 @ApiModel(value = "商机来源判异清单VO")
 public class OpportunityFromAbnormalVo {
+    /**
+     * Documented codes of includeType and the text shown for each.
+     */
+    private static final String INCLUDE_TYPE_MANUAL = "0";
+    private static final String INCLUDE_TYPE_MANUAL_NAME = "手动";
+    private static final String INCLUDE_TYPE_AUTO = "1";
+    private static final String INCLUDE_TYPE_AUTO_NAME = "自动";
+    /**
+     * Documented codes of opportunityFromType and the text shown for each.
+     */
+    private static final String FROM_TYPE_LIST = "0";
+    private static final String FROM_TYPE_LIST_NAME = "商机列表";
+    private static final String FROM_TYPE_POOL = "1";
+    private static final String FROM_TYPE_POOL_NAME = "公海池";
+
     // 判异信息相关
     @ApiModelProperty(value = "主键ID")
     private Long abnormalId;
     @ApiModelProperty(value = "纳入原因")
     private String abnormalReason;
     /**
-     * includeType holds the code and includeTypeName its display text; nothing in this class keeps
-     * the two consistent.
+     * includeType holds the code and includeTypeName its display text. A missing name is derived
+     * from the code on reading; a name that was set is returned as is and not checked against it.
      */
     @ApiModelProperty(value = "纳入方式（0:手动, 1:自动）")
     private String includeType;
-    @ApiModelProperty(value = "纳入方式名称")
+    @ApiModelProperty(value = "纳入方式名称（未赋值时按纳入方式推导）")
     private String includeTypeName;
     @ApiModelProperty(value = "处理状态")
     private String processStatus;
@@ -56,7 +73,10 @@
     private Long opportunityId;
     @ApiModelProperty(value = "商机来源类型（0:商机列表, 1:公海池）")
     private String opportunityFromType;
-    @ApiModelProperty(value = "商机来源类型名称")
+    /**
+     * Derived from opportunityFromType on reading when no name was set.
+     */
+    @ApiModelProperty(value = "商机来源类型名称（未赋值时按商机来源类型推导）")
     private String opportunityFromTypeName;
     /**
      * The Long wrapper lets oppoPoolId stay null for opportunities that are not from a pool.
@@ -83,7 +103,8 @@
     private String opopportunityFromName;
     /**
      * processStatusName pairs with processStatus above, even though it is declared among the
-     * opportunity fields.
+     * opportunity fields. The processStatus codes are not documented here, so this name has no
+     * fallback text, unlike includeTypeName and opportunityFromTypeName.
      */
     @ApiModelProperty(value = "处理状态名称")
     private String processStatusName;
@@ -105,4 +126,38 @@
     @ApiModelProperty(value = "代理商名称")
     private String agentName;
 
+    /**
+     * Returns the name that was set, or else the text of the includeType code. The result is null
+     * when no name was set and the code is absent or not a documented one.
+     */
+    public String getIncludeTypeName() {
+        if (includeTypeName != null) {
+            return includeTypeName;
+        }
+        if (INCLUDE_TYPE_MANUAL.equals(includeType)) {
+            return INCLUDE_TYPE_MANUAL_NAME;
+        }
+        if (INCLUDE_TYPE_AUTO.equals(includeType)) {
+            return INCLUDE_TYPE_AUTO_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name that was set, or else the text of the opportunityFromType code. The result
+     * is null when no name was set and the code is absent or not a documented one.
+     */
+    public String getOpportunityFromTypeName() {
+        if (opportunityFromTypeName != null) {
+            return opportunityFromTypeName;
+        }
+        if (FROM_TYPE_LIST.equals(opportunityFromType)) {
+            return FROM_TYPE_LIST_NAME;
+        }
+        if (FROM_TYPE_POOL.equals(opportunityFromType)) {
+            return FROM_TYPE_POOL_NAME;
+        }
+        return null;
+    }
+
 }
